Tapping the one-key screen-off or silent-camera menu item can do nothing at all. If the companion package is installed but the activity we ask for cannot be found in it, the failure goes to the log and the user sees no response. The user should get the same install prompt as when the package is absent.

Please rewrite that part of the menu handler so both actions follow one set of launch rules instead of two copies, and so the dispatch says which row is which rather than comparing bare numbers. Everything else should behave as it does today.

The two one-key actions, on rows 12 and 14, have the same shape. Each asks AppUtils2.isPackageInstalled whether a companion package is present, shows a confirm dialog if it is not, and otherwise builds an explicit intent and calls startActivity inside a try block. The catch clause takes any Exception and only prints it. So the dialog depends on one question alone, whether the package is installed, and never on whether the launch worked.

That is the gap. An installed package does not guarantee that the named activity exists in it. A different release of the companion may lack OneKeyOffScreenActivity, or the component may be disabled. Android then throws ActivityNotFoundException from startActivity, the catch prints it, and the method returns. The launcher survives, which is what the existing comment sets out to achieve, but the person who tapped has no hint that anything went wrong or what to do about it.

Take row 12 with com.nd.android.surfaceaction.offscreen installed but without the activity. Today isPackageInstalled returns true, the else branch runs, startActivity throws, a stack trace is printed, and nothing appears on screen. With the new code the launch step reports false, and switchOnerKeyOffScreen goes on to show the confirm dialog. The stack trace is still printed, so whoever reads the log loses nothing.

Take row 14 with the silent-camera package absent. Today the check returns false and the dialog is shown without any launch attempt. With the new code the shared launch step returns false before it builds an intent, and the same dialog is shown. That case has to come out identical. So does the ordinary one where package and activity are both there: the activity starts and no dialog appears.

I could fix this by adding a second catch clause to each of the two methods, but then each would need its dialog call twice, once for the absent package and once for the failed start. That makes four dialog calls and two launch blocks for what is really one rule. The two blocks differ only in the package name and the activity name, so a single startOneKeyActivity that takes those two strings is the natural home for the rule, and each action keeps exactly one dialog call.

The helper returns a boolean rather than showing the dialog itself. The dialogs differ between the two actions, and passing titles, messages and a confirm listener through would give the helper a long parameter list and tie it to the listener type that the dialog factory expects. With a boolean, each action method reads as one sentence: if it could not be opened, offer the install. Both existing createConfirmDialog calls can stay where they are, with the arguments they have now.

The meaning of false needs care. I want it to mean that installing the package may help, not that something went wrong in general. An absent package and a missing activity both fit. A SecurityException, for instance, does not: the activity is there but the launcher may not start it, and an install prompt would send the user in a circle. So only ActivityNotFoundException gives false. Any other exception is printed and swallowed as it is now, and the helper returns true so no dialog follows.

ActivityNotFoundException is a subclass of RuntimeException, so its catch clause has to come before the general one or the compiler rejects the later clause as unreachable. It needs an import, next to the other android.content ones. The install check stays outside the try block, as it is today, so an exception thrown by the check itself would still propagate just as it does now.

The intent is equivalent to the present one. Both methods create an empty Intent, set the component and then set ACTION_VIEW. I pass the action to the constructor and set the component afterwards, which gives an intent with the same action and the same component. I add no flags and no extras, because nothing in this task asks for a different way of starting the companions.

One thing still has to be checked: what the confirm button does when the package is already on the device. For the screen-off action it goes to OnekeyOffScreenListener, which probably fetches or installs the companion package. If so, confirming should bring in a copy that has the activity. The wording of the dialog was written for an absent package, but an offer to install is still a sensible answer to a package that lacks what we need, and far better than silence.

The dispatch in onClick is the other half of the rewrite. It compares menuItem.row with 10, 11, 12, 13 and 14, and the reader has to go to the branch body or the file comment to learn what each number stands for. As I am making rows 12 and 14 follow one rule, it should be plain at the point of dispatch which rows those are. Private constants with the same five values do that. I keep the if chain and its order, because the branches are short and a switch would re-indent the fullscreen code for no gain.

The constants stay private to this class. The row values are presumably assigned where menu items are built, and moving them to a shared place would be a wider change than this one needs. The numbers themselves must not move, since a menu item carrying row 13 has to keep switching the flashlight. The constructor is also untouched: ClickListenerFactory creates this listener with an item and a launcher, and that call works as before.

Some comments become false and have to follow. The file header says that a missing package shows a confirm dialog, which is now only half of the condition. The comment in the screen-off method describes an absent package and an otherwise branch that no longer exists there, and the silent-camera comment speaks of repeating the install check and launch. The rule about failures belongs on the shared helper, so that is where I describe the two kinds of false and the exceptions that are merely printed.

A test should pin down four outcomes for each of rows 12 and 14: package absent gives the dialog and no startActivity call; package present with a working activity gives one startActivity call with the expected component and no dialog; ActivityNotFoundException gives the dialog; and another runtime exception, such as SecurityException, gives neither a dialog nor a crash. It is worth checking the component for both rows, since the likeliest slip in a shared helper is a swapped pair of strings. A small check that rows 10, 11 and 13 still reach their own branches, and that a row such as 15 does nothing, would guard the named constants.

@@ -2,11 +2,13 @@
  * Handles taps on a launcher menu item by dispatching on the item's row. Row 10 toggles fullscreen
  * together with its stored preference, and row 11 toggles the workspace layer's visibility. Rows
  * 12 and 14 open one-key screen-off or silent-camera activities that live in separate packages,
- * and row 13 switches the flashlight. For the two external actions, a missing package shows a
- * confirm dialog instead of a launch. Any other row does nothing.
+ * and row 13 switches the flashlight. For the two external actions, a package that is missing or
+ * that lacks the wanted activity leads to a confirm dialog offering the install. Any other row
+ * does nothing.
  */
 package com.nd.android.smarthome.ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +23,13 @@
 final class MenuClickListener implements android.view.View.OnClickListener
 {
 
+	// Rows of the menu items handled here; the values must match the rows the items carry.
+	private static final int ROW_FULLSCREEN = 10;
+	private static final int ROW_WORKSPACE = 11;
+	private static final int ROW_OFF_SCREEN = 12;
+	private static final int ROW_FLASHLIGHT = 13;
+	private static final int ROW_SILENT_CAMERA = 14;
+
 	private final com.nd.android.smarthome.model.LauncherItem menuItem;
 	private final Launcher launcher;
 
@@ -32,7 +41,7 @@
 
 	public final void onClick(View v)
 	{
-		if (menuItem.row == 10)
+		if (menuItem.row == ROW_FULLSCREEN)
 		{
 			Window window = launcher.getWindow();
 			// The stored dock flag decides the direction, and the preference and window flag
@@ -57,20 +66,20 @@
 						.clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
-		else if (menuItem.row == 11)
+		else if (menuItem.row == ROW_WORKSPACE)
 		{
 			computeFlagforWorkspaceFlip(launcher);
 		}
-		else if (menuItem.row == 12)
+		else if (menuItem.row == ROW_OFF_SCREEN)
 		{
 			switchOnerKeyOffScreen(launcher);
 		}
-		else if (menuItem.row == 13)
+		else if (menuItem.row == ROW_FLASHLIGHT)
 		{
 			com.nd.android.smarthome.utils.FlashlightController.getInstance()
 					.switchFlashlight(launcher);
 		}
-		else if (menuItem.row == 14)
+		else if (menuItem.row == ROW_SILENT_CAMERA)
 		{
 			switchOnerKeySilentCamera(launcher);
 		}
@@ -95,11 +104,12 @@
 
 	private void switchOnerKeyOffScreen(Launcher activity)
 	{
-		// When the package is absent, the confirm button of the dialog goes to
-		// OnekeyOffScreenListener; otherwise the activity is started by explicit component name.
-		if (!AppUtils2.isPackageInstalled(
+		// When the activity is not available, the install is offered; the confirm button of the
+		// dialog goes to OnekeyOffScreenListener.
+		if (!startOneKeyActivity(
 				activity,
-				"com.nd.android.surfaceaction.offscreen"))
+				"com.nd.android.surfaceaction.offscreen",
+				"com.nd.android.surfaceaction.offscreen.OneKeyOffScreenActivity"))
 		{
 			DialogFactory
 					.createConfirmDialog(
@@ -111,34 +121,15 @@
 							R.string.common_button_cancel)
 					.show();
 		}
-		else
-		{
-			// A failed start, for example when the named activity cannot be resolved, is caught
-			// and printed so the tap does not crash the launcher.
-			try
-			{
-				ComponentName name = new ComponentName(
-						"com.nd.android.surfaceaction.offscreen",
-						"com.nd.android.surfaceaction.offscreen.OneKeyOffScreenActivity");
-				Intent intent = new Intent();
-				intent.setComponent(name);
-				intent.setAction(Intent.ACTION_VIEW);
-				activity.startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
 	}
 
 	private void switchOnerKeySilentCamera(Launcher activity)
 	{
-		// Uses the same install check and explicit launch as the screen-off path, for the
-		// silent-camera package and its OneKeyTakePicActivity.
-		if (!AppUtils2.isPackageInstalled(
+		// Follows the same rule as the screen-off path, with its own package and dialog.
+		if (!startOneKeyActivity(
 				activity,
-				"com.nd.android.surfaceaction.silentcamera"))
+				"com.nd.android.surfaceaction.silentcamera",
+				"com.nd.android.surfaceaction.silentcamera.OneKeyTakePicActivity"))
 		{
 			DialogFactory
 					.createConfirmDialog(
@@ -150,22 +141,34 @@
 							R.string.common_button_cancel)
 					.show();
 		}
-		else
+	}
+
+	// Starts an activity of a separate package by explicit component name. Returns false when
+	// installing the package may help: it is absent, or the activity cannot be found in it.
+	private boolean startOneKeyActivity(Launcher activity, String packageName,
+			String className)
+	{
+		if (!AppUtils2.isPackageInstalled(activity, packageName))
 		{
-			try
-			{
-				ComponentName name = new ComponentName(
-						"com.nd.android.surfaceaction.silentcamera",
-						"com.nd.android.surfaceaction.silentcamera.OneKeyTakePicActivity");
-				Intent intent = new Intent();
-				intent.setComponent(name);
-				intent.setAction(Intent.ACTION_VIEW);
-				activity.startActivity(intent);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			return false;
 		}
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setComponent(new ComponentName(packageName, className));
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (Exception e)
+		{
+			// An install would not cure any other failure, so it is only printed; the tap must
+			// not crash the launcher.
+			e.printStackTrace();
+		}
+		return true;
 	}
 }
